The web view tests cannot tell which view an event was sent to. Every view is built with the same tag, and the recorded events are read back without their target, so an event delivered to the wrong view would still pass. Screens can hold several of these views at once, so this matters.

Make it possible to build views under different tags and to read the events of one view. Then cover two live views: page events, find results, callback answers, and the pool case with a page of another host. Existing checks should stay as strict as they are.

The gap sits in the two helpers that the tests share. `view` passes the literal 7 to `manager.createView`, so any two views in one test carry the same React tag. `events` filters the recorded calls down to `receiveEvent` and keeps only `args[1]` and `args[2]`, the name and the payload. `args[0]`, which in React Native's event emitter is the tag of the target view, is dropped without a look. JS uses that tag to route an event to a component, so a wrong tag is a real failure mode that nothing read through this helper can notice.

Both halves have to change together. If I only expose the tag in `events`, every view still reports 7 and there is nothing to separate. If I only vary the tag in `view`, the value is thrown away when the calls are read back. So `view` needs a way to choose the tag, and `events` needs a way to ask for one view's share.

For `view`, the awkward part is the trailing `vararg props`. Existing calls may pass the extra props by position, so a new parameter placed before the vararg would swallow the first prop name. Kotlin allows a parameter after a vararg as long as it is passed by name, so `tag: Int = 7` goes last. Calls that do not mention it keep compiling and keep building views under 7, and a call that does reads clearly as `tag = 8`.

For `events`, one option is to return triples with the tag in them. That would break every comparison against name and payload pairs and every destructuring of a pair, for a detail most tests do not care about. Defaulting the filter to 7 is worse: an event sent to some other tag would silently vanish from checks that now see it. An optional `tag: Int? = null` avoids both. Without an argument the function still returns the events of all views, so the existing checks lose nothing.

A concrete recording shows the difference. Say JS receives `onPageReceivedTitle` for view 8 and then `onPageUrlChanged` for view 7. With the present helper the result is two pairs, title then URL, and swapping the two targets gives exactly the same list. With the tag filter, `events(8)` holds only the title and `events(7)` only the URL change, so a swap fails both comparisons. `events()` still gives both pairs in recorded order.

I compare the tag through `(it.args[0] as Number).toInt()` rather than casting straight to `Int`. The fake catalyst probably hands the argument over as a boxed integer, but numbers crossing the bridge often end up as doubles, and the test should be about the addressee, not about the box. A first argument that is not a number at all fails the cast loudly, which is what I want whenever a tag is asked for.

The first new case puts two views up together and checks that each one hears of its own creation and nothing else. It then clears the recording and fires a title on the second page, a URL change on the first, and a find result for the second. The second view acts first on purpose, so a mistake that always addresses the earliest or the latest view cannot slip through by order. The find result needs care because it comes through the web driver helper's listeners: taking the first listener would pick one that probably belongs to the first view, so I select by the WebView it refers to.

The second new case is about callback answers. Both views get the same command with the same callback id, `cb`, so the id cannot help tell the answers apart. The first page gets two history entries and the second only one, so `canGoBack` should be true for view 7 and false for view 8. An answer computed from the right page but sent to the wrong tag fails, and so does one computed from the wrong page. I also check that there are exactly two answers in total, both carrying `cb`, so none goes astray to a third tag.

Besides the view that gets the pool filled, the pool test already has two views alive, one holding a pool page and one given a fresh page because its host differs. Building the second under tag 8 lets me state what each was told: view 7 has `onPageCreated` and `onPageLoadFinished`, as expected of a page that is already loaded, while view 8 has a single `onPageCreated` with `preCreate` false. I put these checks before the loop that drops both views, so nothing that dropping might send can blur them.

The comment above `view` says every view gets tag 7, which stops being true, so it has to describe the default instead. The comment above `events` should say what the first argument is and what leaving the tag out means. One assumption still has to be checked by running the tests: that the view takes its target from the id it is created with. If it does not, these cases are the ones that should show it.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Every view gets tag 7. url and appId go into the nested params map. Extra props are
-     * alternating name and value arguments appended to the top-level props map.
-     */
-    private fun view(url: String, appId: String? = null, usePreCreate: Boolean = false, vararg props: Any?) =
-        manager.createView(7, themed, ReactStylesDiffMap(JavaOnlyMap.of(
+     * A view gets tag 7 unless the test names another, to tell several views apart. url and appId
+     * go into the nested params map. Extra props are alternating name and value arguments appended
+     * to the top-level props map.
+     */
+    private fun view(url: String, appId: String? = null, usePreCreate: Boolean = false, vararg props: Any?, tag: Int = 7) =
+        manager.createView(tag, themed, ReactStylesDiffMap(JavaOnlyMap.of(
             "params", JavaOnlyMap.of("url", url, "appId", appId), "usePreCreate", usePreCreate, *props)), null, null)
             .also { root.addView(it) }
 
@@ -105,9 +106,11 @@
 
     /**
      * Of each receiveEvent call, the second and third arguments are kept as the event name and
-     * payload.
-     */
-    private fun events() = catalyst.calls.filter { it.method == "receiveEvent" }
+     * payload. The first is the tag of the view the event is sent to: given a tag, only the events
+     * of that view are returned, otherwise those of all views.
+     */
+    private fun events(tag: Int? = null) = catalyst.calls.filter { it.method == "receiveEvent" }
+        .filter { tag == null || (it.args[0] as Number).toInt() == tag }
         .map { it.args[1] as String to (it.args[2] as ReadableMap).toHashMap() }
 
     /**
@@ -166,6 +169,42 @@
     }
 
     @Test
+    fun pageEventsGoToTheViewOfTheirPage() {
+        val first = view("$origin/first")
+        val second = view("$origin/second", tag = 8)
+        listOf(7, 8).forEach { tag -> assertEquals(listOf("onPageCreated"), events(tag).map { it.first }) }
+        catalyst.calls.clear()
+        // The second view acts first, so the order of creation cannot stand in for the tag.
+        shadowOf(second.webView).webChromeClient.onReceivedTitle(second.webView, "Second")
+        shadowOf(first.webView).webViewClient.doUpdateVisitedHistory(first.webView, "$origin/first#a", false)
+        // Both views have registered find listeners, so the second view's is picked by its WebView.
+        ContainerService.getInstance().webDriverHelper.listeners
+            .first { it.webViewRef.get()!!.view === second.webView }.listener.onFindReceivedResult(1, 2, true)
+        assertEquals(listOf("onPageUrlChanged" to mapOf("url" to "$origin/first#a", "isReload" to false)), events(7))
+        assertEquals(listOf(
+            "onPageReceivedTitle" to mapOf("title" to "Second"),
+            "onFindReceivedResult" to mapOf("current" to 1.0, "matchCount" to 2.0, "finished" to true),
+        ), events(8))
+    }
+
+    @Test
+    fun callbackAnswersGoToTheViewThatWasAsked() {
+        val first = view("$origin/first")
+        val second = view("$origin/second", tag = 8)
+        // Only the first page has an entry to go back to, so the two answers differ.
+        listOf("$origin/first", "$origin/next").forEach { shadowOf(first.webView).pushEntryToHistory(it) }
+        shadowOf(second.webView).pushEntryToHistory("$origin/second")
+        catalyst.calls.clear()
+        // Both commands carry the same callback id, which leaves only the tag to tell them apart.
+        listOf(second, first).forEach {
+            manager.receiveCommand(it, "withCallbackCommand", JavaOnlyArray.of("cb", "canGoBack", null))
+        }
+        assertEquals(listOf(true), events(7).map { it.second["canGoBack"] })
+        assertEquals(listOf(false), events(8).map { it.second["canGoBack"] })
+        assertEquals(listOf("cb", "cb"), events().map { it.second["callbackId"] })
+    }
+
+    @Test
     fun commandsReachThePage() {
         val view = view("$origin/doc")
         val first = view.webView
@@ -270,12 +309,18 @@
         // The page handed out is now tracked through the pool's used-page references.
         assertSame(ready[0], pool.usedPages.single().get())
         // a page of another host is released for a fresh one
-        val other = view("https://other.example/x", null, true)
+        val other = view("https://other.example/x", null, true, tag = 8)
         // The ready page that comes next in line, ready[1], is destroyed, and the other-host view
         // gets a fresh WebView for its own URL.
         assertTrue(shadowOf(webViews[1]).wasDestroyCalled())
         val otherWebView = other.webView
         assertEquals("https://other.example/x", shadowOf(otherWebView).lastLoadedUrl)
+        // Each view is told about its own page only, and the fresh page is not reported as
+        // pre-created.
+        assertEquals(listOf("onPageCreated", "onPageLoadFinished"), events(7).map { it.first })
+        val (name, created) = events(8).single()
+        assertEquals("onPageCreated", name)
+        assertEquals(false, created["preCreate"])
         // dropping a view recycles its pool page, and releases a page of its own
         for (dropped in listOf(view, other)) {
             manager.onDropViewInstance(dropped)
